An event hands out one map position without saying where it comes from. It may be the coordinates the church put in the feed, or only a best guess from looking up the address, and a screen cannot tell the two apart to mark a guess as approximate. Screens also have to work out for themselves whether an address lookup is worthwhile. Events should answer both questions, also after being passed between screens. A guessed position should no longer outlive the address it was found for; positions from feed coordinates must not be affected by an address change.

The event keeps its position in a single field, latLng, and the comment on that field already admits two origins: it is set by geocoding the address, or built from latitude and longitude on first read. Once the value is in the field, that difference is gone. getLatLng returns a LatLng and nothing else, so a caller holding one cannot know whether the church supplied the point or a geocoder guessed it.

The difference matters to people. Coordinates in the feed are a deliberate statement of where to go, while a looked-up address can land in the middle of a street or on the wrong side of a town. A pin drawn with equal confidence in both cases misleads someone trying to find the event. Both the map screen and the detail screen store a looked-up result through setLatLng, so guesses really do end up in this field.

There is a second gap in the same spot. setLatitude and setLongitude both null the position, because a new coordinate makes the old point wrong. setAddress only assigns the address. A position found for the previous address therefore stays, and getLatLng goes on returning it because it only builds a new one when the field is null. With the origin unknown, setAddress could not do better: clearing blindly would also throw away a point that has nothing to do with the address.

So the missing fact is the origin, and recording it solves both. I want one extra boolean next to latLng, addressPosition, which is true only while the field holds a position found by looking up the address. Everything a caller needs can be derived from that and from the position itself.

I considered storing the origin as an enum field, with a value for each case. The trouble is the lazy building: before the first getLatLng call the field is null although good coordinates may be waiting, so a stored value would say that there is no position when there is one. Every path would have to keep it in step. Deriving the answer in getPositionSource, after calling getLatLng, cannot drift in that way. The enum is still the right type to return, since there are three answers: NONE, COORDINATES and ADDRESS.

Another route is to compare latLng with the parsed latitude and longitude whenever somebody asks. That needs no new state, but it gives the wrong answer when a lookup happens to return the same point, and it parses text again for a question a flag answers exactly. I prefer the flag.

For the signature of setLatLng I keep what is there. Its known callers hand over lookup results, and the field comment describes it that way, so a non-null value passed to it counts as an address position. Adding a second parameter would force those callers to change for no gain. Passing null clears the flag together with the position, after which getLatLng falls back to the coordinates if there are any. I write the meaning down on the setter so that nobody uses it later for a point of another origin.

Clearing now involves two fields that must move together, so I put it in a small private method, dropPosition, used by setLatitude, setLongitude and setAddress. The first two behave as before for the position itself: it is dropped whatever its origin. setAddress drops it only when addressPosition is true. Assigning the same address again also drops a looked-up position; that matches how the coordinate setters treat an equal value, and the cost is one more lookup, which seems better than a special case.

Take an event with latitude "52.37", longitude "4.90" and address "Main Street 1". At present getLatLng gives the point 52.37, 4.90 and the caller learns nothing more. With the new lines it gives the same point, getPositionSource gives COORDINATES and isPositionApproximate gives false. Setting the address to "Church Lane 9" leaves the point alone, as it does today, because addressPosition is false.

Now take an event without coordinates, with address "Main Street 1", for which a screen stores a found point of 52.10, 5.10. Today, after setAddress("Church Lane 9"), getLatLng still returns 52.10, 5.10, which belongs to Main Street. With the new lines the source is ADDRESS and the position is approximate until the address changes; then getLatLng returns null, the source is NONE, and isAddressLookupNeeded returns true, so a screen knows it should search again.

isAddressLookupNeeded is the other question the screens ask. It is true when getLatLng gives null and the address is not blank. Going through getLatLng matters: latitude "abc" passes a check for blank text, yet the documentation of getLatLng says coordinates that are not numbers give null, and in that case a lookup is exactly what helps. The method speaks only about the address of the event itself. For an event at the church the address of the church may be the better one, but that choice belongs to the screen, so I leave homeLocation out of it.

Events travel between screens as parcels, and a flag that is lost on the way would turn every guess into a feed coordinate on arrival. The flag is therefore written right after latLng as a byte and read at the same point, in the manner of the other booleans. The order in the constructor and in writeToParcel has to match, and I put the byte at the end so that nothing before it moves. A parcel is meant for passing data within one running version of the app, so I do not see a stored format at risk here, though it is worth checking that nothing writes these bytes to disk.

One consequence deserves attention: code that stores a looked-up position first and assigns the address afterwards now loses the position. Filling from the feed probably sets the address long before any lookup, so I expect no caller to depend on the reverse order, but it should be checked. Existing calls to getLatLng and setLatLng otherwise compile and return what they return now. The screens do not show anything new by themselves; marking a guess as approximate is for them to take up.

Tests should pin down the three sources, including coordinates that are not numbers giving NONE. They should show that changing the address drops a looked-up position and keeps one built from coordinates, that a looked-up position replaced by new coordinates reports COORDINATES, and that setLatLng(null) returns to the coordinates when they exist. A round trip through a parcel with a looked-up position should still report ADDRESS, and one with feed coordinates should still report COORDINATES whether or not the position was read beforehand.

@@ -15,6 +15,24 @@
  * c:event element.
  */
 public class Event extends RecentEntry {
+
+    /**
+     * Where the position of an event comes from.
+     */
+    public enum PositionSource {
+        /**
+         * The event has no position.
+         */
+        NONE,
+        /**
+         * The position is the one given by latitude and longitude.
+         */
+        COORDINATES,
+        /**
+         * The position was found by looking up the address, so it may be off.
+         */
+        ADDRESS
+    }
 
     private Date start;
     private Date end;
@@ -30,6 +48,11 @@
      * Set by geocoding the address, or built from latitude and longitude on first read.
      */
     private LatLng latLng;
+    /**
+     * True while latLng holds a position found by geocoding the address. Always false when latLng
+     * is null or was built from latitude and longitude.
+     */
+    private boolean addressPosition;
 
     public Event(Church church) {
         super(church);
@@ -51,6 +74,7 @@
         longitude = in.readString();
         address = in.readString();
         latLng = in.readParcelable(LatLng.class.getClassLoader());
+        addressPosition = in.readByte() != 0;
     }
 
     @Override
@@ -133,7 +157,7 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-        this.latLng = null;
+        dropPosition();
     }
 
     public String getLongitude() {
@@ -145,20 +169,28 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-        this.latLng = null;
+        dropPosition();
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * A new address drops the position found for the old one. A position given by latitude and
+     * longitude does not depend on the address and stays.
+     */
     public void setAddress(String address) {
         this.address = address;
+        if (addressPosition) {
+            dropPosition();
+        }
     }
 
     /**
      * The position of the event: the one set, else the one given by latitude and longitude.
-     * Null when neither is known or the coordinates are not numbers.
+     * Null when neither is known or the coordinates are not numbers. Which of the two it is can be
+     * read from {@link #getPositionSource()}.
      */
     public LatLng getLatLng() {
         if (latLng == null && StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
@@ -171,8 +203,48 @@
         return latLng;
     }
 
+    /**
+     * Sets the position found by looking up the address. It goes before the one given by latitude
+     * and longitude; null takes it away again.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        this.addressPosition = latLng != null;
+    }
+
+    /**
+     * Tells where the position returned by {@link #getLatLng()} comes from.
+     */
+    public PositionSource getPositionSource() {
+        // Reading the position first builds it from the coordinates when that is still to be done
+        if (getLatLng() == null) {
+            return PositionSource.NONE;
+        }
+        return addressPosition ? PositionSource.ADDRESS : PositionSource.COORDINATES;
+    }
+
+    /**
+     * True when the event has a position, but only one guessed from its address.
+     */
+    public boolean isPositionApproximate() {
+        return getPositionSource() == PositionSource.ADDRESS;
+    }
+
+    /**
+     * True when the event has no position yet, but has an address of its own that can be looked up
+     * to find one. The result of the lookup goes to {@link #setLatLng(LatLng)}.
+     */
+    public boolean isAddressLookupNeeded() {
+        return getLatLng() == null && StringUtils.isNotBlank(address);
+    }
+
+    /**
+     * Forgets the position, whatever its source. The next read builds it from latitude and
+     * longitude again when these are known.
+     */
+    private void dropPosition() {
+        latLng = null;
+        addressPosition = false;
     }
 
     @Override
@@ -189,6 +261,7 @@
         dest.writeString(longitude);
         dest.writeString(address);
         dest.writeParcelable(latLng, flags);
+        dest.writeByte((byte) (addressPosition ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
